A video row whose download is still running only says "正在下载", so users cannot tell whether it has just started or is almost done. Let the screen that owns the adapter turn on a percentage next to that label, such as "正在下载 45%". It should be off by default so current screens look the same, and finished downloads should keep showing "下载完成".

When a row has a download task, `convert` fetches the entity again with `getDownloadEntity(item.taskId)` and picks the label from a ternary. `isComplete()` gives "下载完成" and anything else gives "正在下载". The entity already carries the task's progress, but the row never shows it. Every unfinished download looks the same whether it sits at 1% or 99%. That matters in a list where several videos can be downloading at once and the user wants to know which one will be ready first.

I want this to be opt-in. The fragment builds the adapter with `new MuemAdapter(datalist)`, and its rows should keep today's text unless it asks for more. So I add a boolean field, default false, and a public setter next to the constructor. Changing the constructor or adding an overload would touch the only call site for nothing. A setter also lets the fragment switch the option at runtime. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound with the old setting and only a rebind refreshes their label.

The label choice moves into a small private helper that takes the re-fetched `DownloadEntity`, which keeps `convert` readable. A completed entity still returns "下载完成" first, so the option never touches finished rows. With the option off the helper returns "正在下载" exactly as now. With it on, it reads `getPercent()` from the Aria entity, clamps it to 0–100 so an odd value from the download library cannot print a negative or overshooting number, and returns "正在下载 " followed by the number and "%". I keep reading the percent from the entity fetched by id, which is the one the completion flag already comes from, rather than from `entity` returned by `getFirstDownloadEntity`. That way both pieces of information come from the same object. The existing comment above that fetch says it only reads the completion flag, so I reword it to mention the percent as well.

Some examples. Take a task at 45% that is not complete. Today it shows "正在下载". With the option on it shows "正在下载 45%", and with it off it still shows "正在下载". A completed task shows "下载完成" in every case. A freshly queued task reporting 0 shows "正在下载 0%" when enabled, which honestly says the download has not started moving. A row without a task still takes the else branch and shows "点击下载" with the drawable background, untouched. The label only updates when the row is rebound. Live progress therefore depends on the fragment notifying the adapter as Aria reports progress, which is probably not wired yet and still has to be checked on that side.

A test should check that the default adapter still produces "正在下载" and "下载完成". With the option on, it should produce the percentage form for an incomplete entity, clamp out-of-range percents, and never add a percentage to a complete one.

@@ -24,8 +24,34 @@
 
 public class MuemAdapter extends BaseQuickAdapter<ContentBean.videosBean, BaseViewHolder> {
 
+    // When true, rows with an unfinished download append the task's percent to the label.
+    private boolean showDownloadPercent = false;
+
     public MuemAdapter(List<ContentBean.videosBean> list) {
         super(R.layout.layout_item_meum, list);
+    }
+
+    /**
+     * Enables or disables the percentage shown next to the in-progress download label.
+     * Rebinds all rows so visible items pick up the new setting.
+     */
+    public void setShowDownloadPercent(boolean show) {
+        if (showDownloadPercent == show) {
+            return;
+        }
+        showDownloadPercent = show;
+        notifyDataSetChanged();
+    }
+
+    private String buildDownloadLabel(DownloadEntity downloadEntity) {
+        if (downloadEntity.isComplete()) {
+            return "下载完成";
+        }
+        if (!showDownloadPercent) {
+            return "正在下载";
+        }
+        int percent = Math.max(0, Math.min(100, downloadEntity.getPercent()));
+        return "正在下载 " + percent + "%";
     }
 
     @Override
@@ -57,9 +83,9 @@
             helper.setBackgroundColor(R.id.tv_click_download, Color.parseColor("#FFFFFF"));
             helper.setTextColor(R.id.tv_click_download, Color.parseColor("#525252"));
             // Fetches the entity again by id to read its completion flag, which picks between the
-            // finished label and the in-progress label.
+            // finished label and the in-progress label, plus its percent when that is enabled.
             DownloadEntity downloadEntity = Aria.download(this).getDownloadEntity(item.taskId);
-            String showTxt = downloadEntity.isComplete() ? "下载完成" : "正在下载";
+            String showTxt = buildDownloadLabel(downloadEntity);
             helper.setText(R.id.tv_click_download, showTxt);
         } else {
             // show not download tip
